There is no way to ask whether a byte array sequence begins with another byte sequence. Callers must either copy the bytes out or loop over byteAt themselves. A prefix check should work against any ByteSequence, including ones that are not array-backed.

ByteArraySequence can compare itself whole against another sequence in equals, and it can hand out single bytes through byteAt. It can also copy a leading run of bytes into a destination array with copyTo. What it cannot do is compare just a leading portion. Checking a header, a magic number or a known prefix is a common thing to want from a byte sequence. Today that means each caller either copies with copyTo into a scratch array and compares, or writes its own loop. Both are clumsy, and both are easy to get wrong at the length boundary.

I want to add a public startsWith(ByteSequence prefix) next to copyTo. It goes through byteAt on both sides rather than reaching into bytes with offset() the way the equals fast path does. The prefix may be any ByteSequence, so byteAt is an access it is certain to have. Subclasses that override offset() or byteAt probably keep byteAt consistent with their view of the data, so going through it stays correct for them too. I considered splitting the comparison loop out of equals and sharing it. That would reshape equals for no gain in behaviour, so equals stays as it is.

The edge cases come straight from the sizes. A prefix longer than this sequence returns false before any byte is read, so byteAt is never called past the end. An empty prefix, with size 0, skips the loop and returns true. A sequence passed as its own prefix returns true. Nothing else changes: equals, copyTo, byteAt and size keep their current results.

Suppose the sequence holds bytes 1, 2, 3. A prefix of 1, 2 now returns true. A prefix of 1, 3 returns false when it reaches index 1. A prefix of 1, 2, 3, 4 returns false on the size check alone. Today none of these can be asked directly. A test should pin those three cases, the empty prefix, and a prefix that is a plain ByteSequence rather than a ByteArraySequence.

@@ -38,6 +38,21 @@
    @Override
    public void copyTo(int length, byte[] destination) {
       System.arraycopy(this.bytes, 0, destination, 0, length);
+   }
+
+   public boolean startsWith(ByteSequence prefix) {
+      int length = prefix.size();
+      if (length > this.size()) {
+         return false;
+      } else {
+         for(int i = 0; i < length; ++i) {
+            if (this.byteAt(i) != prefix.byteAt(i)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
    }
 
    @Override
